The signature screen always uploads the saved PNG and hands back only the server's path. Some screens need the signature file on the device, for example to attach it to a form that is submitted later or while offline. Callers should be able to ask, through a boolean "upload" extra on the launching intent, for the locally saved file's path instead of an upload. Screens that omit the extra keep today's behaviour.

Pressing sure shows the loading dialog and asks `sign_view` to save to signature.png in the "signature" directory. The save then reports to `callBack(boolean isSuccess, final String path)`. After a successful save, `callBack` always shows the dialog again and calls `api.uploadImage` with the current user's token. Only a status of "0" leads to `setResult(RESULT_OK, it)`, with `smallFilePath` from the response in the "path" extra. A caller that only wants the drawn image therefore cannot get it without a network round trip and a valid token. A token error ("3") or a failed upload leaves the screen open even though the PNG already sits on disk.

I want the launching intent to decide this. I read `getIntent().getBooleanExtra(EXTRA_UPLOAD, true)` once in `onCreate` and keep it in a field. The default of true matters. Existing launches, including the bridge that starts this activity and the test that drives it through `forResult`, pass no such extra and must still upload and get the server path back. I expose the key as a public constant whose value is "upload", so callers do not repeat the literal. I also considered a separate result extra that holds the local path next to the server one. That would still force the upload, so it does not meet the need.

In `callBack` the new branch sits right after the existing dismiss. When the save succeeded and upload is off, I build an intent, put the `path` the view reported under the same "path" key, set RESULT_OK and finish, then return before `dialog.show()` and `uploadImage`. Reusing the "path" key means a caller's `onActivityResult` reads the result the same way in both modes. Only the meaning changes, from a server path to a filesystem path, and the caller chose that meaning. A failed save keeps its current behaviour: the dialog is dismissed and nothing else happens, in both modes. Reading the flag in `onCreate` rather than in `callBack` keeps the decision fixed for the life of the screen.

One caveat follows from the fixed file name. Every save writes to the same signature.png, so a caller in local mode should copy the file before it starts another signature. I note this in the header comment, which I also update because it currently says `callBack` always uploads.

Example: with no extra, a successful save followed by a response `{"statusCode":"0","smallFilePath":"/s/a.png"}` returns "/s/a.png" now and after the change. With "upload" set to false, the same successful save returns the view's path, namely the signature directory plus "/signature.png". No request is sent and no token is read. A test should pin three things: the default still triggers the upload and returns the server path; with the extra set to false the result is RESULT_OK with the local path and no upload; and a failed save in local mode sets no result.

@@ -3,7 +3,9 @@
  * to the caller. Pressing sure shows the loading dialog and asks the SignatureView to save to a
  * fixed file in the signature directory. The view reports back through callBack, which uploads the
  * saved file. On status "0" the activity finishes with RESULT_OK and puts the server's
- * smallFilePath in the "path" extra.
+ * smallFilePath in the "path" extra. When the launching intent sets the "upload" extra to false,
+ * nothing is uploaded and the "path" extra holds the local file instead; since every save reuses
+ * the same file name, callers should copy it before starting another signature.
  */
 package com.tornevel.cloud.activity;
 
@@ -37,9 +39,14 @@
 	private RegulatoryApi api;
 	private TornevelLoadingDialog dialog;
 
+	// Intent extra: false returns the locally saved file instead of uploading it. Defaults to true.
+	public static final String EXTRA_UPLOAD = "upload";
+	private boolean uploadAfterSave = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		uploadAfterSave = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
 		setContentView(R.layout.activity_signature);
 		sign_view = (SignatureView) findViewById(R.id.sign_view);
 		reset = (ImageView) findViewById(R.id.reset);
@@ -60,9 +67,17 @@
 	public void callBack(boolean isSuccess, final String path) {
 
 		// The dialog from the save step is dismissed first; after a successful save it is shown
-		// again for the upload, and after a failed save nothing else happens.
+		// again for the upload, unless the caller asked for the local file only. After a failed
+		// save nothing else happens.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (isSuccess && !uploadAfterSave) {
+			Intent it = new Intent();
+			it.putExtra("path", path);
+			setResult(RESULT_OK, it);
+			finish();
+			return;
 		}
 		if (isSuccess) {
 			dialog.show();
